The secondary windows are not tracked once they are opened. Clicking About twice stacks two identical undecorated windows. The About window is not owned by the primary stage, so exiting from the menu leaves it on screen and the application keeps running. The save-record dialog from a won game also survives starting a new game, because nothing closes it.

Opening About, Records or the save-record dialog while that window is already showing should bring the existing window to the front instead of creating another. Closing the game should also close the About and save-record windows.

Most windows here are kept in static fields and closed by closeGame, which checks a boolean per window: won for the victory stage, timerRunning for the stopwatch, showingRecords for the records stage and isRunning for the game stage. Two windows sit outside that scheme. saveRecord builds its stage in a local variable and hands it to initStage and the controller. about builds its stage in a local variable inside a Platform.runLater runnable. Once those methods return, Main has no way to reach either window.

That causes three problems. First, about never checks whether an About window already exists. Each call loads About.fxml and, inside the runnable, creates and shows a new undecorated stage. Two clicks on the menu's About button give two windows. The menu stage is modal only to the primary stage, and the About stage has no owner, so nothing blocks the second click. Second, closeGame(true) closes the primary stage and the tracked windows but cannot touch the About stage. That stage is not owned by primary, so it stays visible, and JavaFX's implicit exit waits for the last window to close. The application stays alive after the user asked to quit. Third, the save-record stage is owned by primary, so it probably disappears on a full close. startGame, however, calls closeGame(false) to clear the previous game. The victory stage is closed there, but the save-record dialog from the same win stays on screen over the new board.

records has a milder version of the first problem. It sets showingRecords = true and creates a fresh recordsStage every time. A second call replaces the reference in recordsStage and recordsController, and the first window is orphaned. closeGame can then close only the newest one.

The fix is single-instance behaviour for these three windows, plus closeGame closing the two untracked ones. I add two static fields beside recordsStage: saveRecordStage and aboutStage. saveRecord and about store their stages there instead of in locals. Each of records, saveRecord and about first checks whether its stage exists and is showing. If so, it calls toFront on it and returns without loading any FXML.

For the check I use stage != null && stage.isShowing() rather than a new pair of boolean flags like the existing ones. The existing flags are reset inside closeGame, and won is also reset in startGame. A window that closes through its own controls, which is probably how the records, save-record and About windows are dismissed since initStage consumes every close request, leaves its flag stuck at true. A flag-based guard in records would then call toFront on a hidden stage and the button would seem to do nothing. isShowing reflects the real window state no matter who closed it. For the same reason, closeGame closes saveRecordStage and aboutStage when they are non-null and showing, not when a flag says so. Calling close on a stage that is already hidden is harmless anyway, so repeated closeGame calls stay safe. I leave the existing flag logic for the other windows alone. Other code reads won, and the tests read the stage fields.

The new closeGame branches run on every call, not only when fullClose is true. That is what makes startGame clear a stale save-record dialog. It also means the VictoryController's closeGame(false) now closes the save-record dialog if it is still open. That is the intended outcome: leaving the victory screen ends that game, and its dialog goes with it. The About window is closed the same way. It is not game state, but closing every window Main opened keeps closeGame's behaviour easy to state. The Javadoc on closeGame only describes flag-driven closing, so I extend it to say the save-record and About windows are closed whenever they are showing.

about needs more care because its stage is created later, inside runLater. Two quick calls can both pass the guard at the top before either runnable has run, since aboutStage is still null. To handle this, the runnable repeats the check before creating the stage. The first runnable creates and shows the window. The second finds it showing and returns. A narrower case remains: closeGame could run between about returning and its runnable executing. about is called from a menu button handler on the FX thread, so the runnable probably runs right after that handler. I accept this window rather than adding another flag to cancel a pending request.

In saveRecord, the local stage becomes saveRecordStage and is passed to initStage and controller.start exactly as before. Callers that invoke Main.saveRecord() directly still get a new dialog when none is open. The only difference is that a call made while a dialog is already up brings that dialog forward. victory calls saveRecord after setting won. Since startGame and closeGame now close any previous dialog, victory will in practice always find none showing and open a fresh one.

For example, clicking About once and then again today gives two About stages, and closeGame(true) afterwards leaves both on screen with the process still running. With the change, the second click brings the first window forward, so only one exists, and closeGame(true) closes it along with the primary stage, letting the application exit. As a second example, winning a game and then pressing Start in the menu without touching the save dialog today leaves that dialog on top of the new board. Now startGame's closeGame(false) finds saveRecordStage showing and closes it before the new game's stages are created.

A test should call Main.records() twice and assert that Main.recordsStage is the same object both times and still showing. It should call Main.saveRecord() twice and check that saveRecordStage did not change. It should call Main.about(), wait for FX events, call it again, wait again, and assert that aboutStage is unchanged. It should also check that after Main.closeGame(false) neither saveRecordStage nor aboutStage is showing, and that the existing assertions about victoryStage and stopwatchStage still hold.

@@ -31,6 +31,8 @@
     static Stage victoryStage; //victory stage
     static Stage menuStage; //menu stage
     static Stage recordsStage; //records stage
+    static Stage saveRecordStage; //save record stage
+    static Stage aboutStage; //about stage
     static StopwatchController stopwatchController;
     static RecordsController recordsController;
 
@@ -146,7 +148,8 @@
 
     /**
      * Each stage is closed only when its flag is set and the flag is reset, so repeated calls are
-     * harmless; true also closes the primary stage.
+     * harmless; the save record and about windows are closed whenever they are showing, and true
+     * also closes the primary stage.
      */
     public static void closeGame(boolean fullClose){
 
@@ -166,12 +169,25 @@
             gameStage.close();
             isRunning = false;
         }
+        // These windows close through their own controls too, so their real state is checked.
+        if(saveRecordStage != null && saveRecordStage.isShowing()){
+            saveRecordStage.close(); //close save record window
+        }
+        if(aboutStage != null && aboutStage.isShowing()){
+            aboutStage.close(); //close about window
+        }
         if(fullClose) primaryStage.close();
     }
 
     public static void records(){
 
         try {
+
+            // An open records window is brought to the front instead of opening a second one.
+            if(recordsStage != null && recordsStage.isShowing()){
+                recordsStage.toFront();
+                return;
+            }
 
             showingRecords = true;
 
@@ -194,19 +210,31 @@
 
     public static void saveRecord() throws IOException {
 
+        // An open save record window is brought to the front instead of opening a second one.
+        if(saveRecordStage != null && saveRecordStage.isShowing()){
+            saveRecordStage.toFront();
+            return;
+        }
+
         FXMLLoader loader = new FXMLLoader(Main.class.getResource("SaveRecord.fxml"));
         AnchorPane root = loader.load();
 
-        Stage stage = new Stage();
+        saveRecordStage = new Stage();
         Scene scene = new Scene(root);
 
         SaveRecordController controller = loader.getController();
 
-        initStage(stage, scene);
-        controller.start(stage);
+        initStage(saveRecordStage, scene);
+        controller.start(saveRecordStage);
     }
 
     public static void about() throws IOException {
+
+        // An open about window is brought to the front instead of opening a second one.
+        if(aboutStage != null && aboutStage.isShowing()){
+            aboutStage.toFront();
+            return;
+        }
 
         FXMLLoader loader = new FXMLLoader(Main.class.getResource("About.fxml"));
         VBox root = loader.load();
@@ -216,13 +244,16 @@
             @Override
             public void run() {
 
-                Stage stage = new Stage();
+                // A second request queued before the first window appeared is dropped.
+                if(aboutStage != null && aboutStage.isShowing()) return;
+
+                aboutStage = new Stage();
                 Scene scene = new Scene(root);
 
-                stage.setScene(scene);
-                stage.setResizable(false);
-                stage.initStyle(StageStyle.UNDECORATED);
-                stage.show();
+                aboutStage.setScene(scene);
+                aboutStage.setResizable(false);
+                aboutStage.initStyle(StageStyle.UNDECORATED);
+                aboutStage.show();
             }
         });
     }
